The push callback service logs what it receives but not what it then does with it. A transmitted message that parses to nothing is dropped without a trace, and the log does not say whether other messages became a toast, a count only or a system notification, or which badge value was used. Unhandled command results and a missing client id are just as unclear. We want the debug log to show how each of these callbacks ended, so a "push never appeared" problem can be traced. Delivery behaviour and the existing log texts must stay unchanged.

The service records the arrival of a transmitted message in one line that holds taskId, messageId, payloadId and the decoded data. After that line it makes several decisions and logs none of them. When somebody asks why a push did not appear, the log proves that it arrived, and the rest has to be worked out by reading the JSON against the code.

The worst case is a parse that yields null. The `m?.let` block is skipped, so there is no toast, no count and no notification, and also no line saying that the message was discarded. The cause is blurred as well, because `message?.payload ?: byteArrayOf()` turns both a null message and a null payload into an empty array. The arrival line then ends in `data=` with nothing after it, exactly as it does for a payload that is really empty.

I want one line that states the outcome of each transmitted message. If the parse gives null, that line says the message was discarded, gives the byte count, and names one of four reasons: the message was null, its payload was null, the payload had length 0, or there were bytes that parsed to nothing. The reason has to be taken from `message` and `message.payload` themselves, because the local `payload` has already lost the difference. One of the four can partly be guessed today from null ids, but a null payload and an empty one cannot be told apart at all.

The three remaining routes each get a result too: `toast`, `countOnly` and `notification`. Take a payload with `notice_type` "2" and `not_send` "1". Today it bumps the count for "2", posts nothing, and leaves only the arrival line. With the change it does the same work and then logs `result=countOnly&noticeType=2`. A null `notice_type` still goes to `bumpCount` as it does now, but it becomes visible as `noticeType=null`.

For a notification the badge is the part that is hard to reconstruct, since it comes from the stored total and not from the message. I read `UserPrefs.getTotalNumbers()` into a local, compute the badge from it, and pass that value to `showNotification`. A stored "12" still hands 12 to `setBadgeNum2`, and the log now shows `totalNumbers=12` next to the value that `setBadgeNum2` returned. Seeing both matters when the stored text is not a number: `parseIntOr` is given 0 as its fallback, and the raw text explains where an unexpected badge came from. The total is read once and the badge is set once, before `showNotification`, as today.

I considered adding the outcome to the existing arrival line, but that line is written before parsing, and moving it would lose the arrival record if parsing threw. A separate line is safer. It repeats taskId and messageId, so it can be matched with the arrival line when several messages are interleaved. Because four places need that same prefix, a small private function builds it. I leave the payload text out of it, since the arrival line already carries the data.

The result line comes after the call it describes. If `showOn` or `showNotification` throws, the log has an arrival without a result, which is itself a useful sign. The line only says that the call returned, though. Whether the system really displayed the notification is decided elsewhere, so a comment on the function says this to keep readers from trusting the word `notification` too far.

Command results have a smaller version of the same gap. A null message is logged as `action=-1`, which looks like a real action number unless one knows the fallback. Any action other than 10010 is logged by number and then ignored silently. I add a branch for the null message that says -1 is a default, and a branch for the rest that reports the action as unhandled together with the runtime class of the message. An action of 10009, for example, logs only `action=10009` today, and afterwards also gets a line with that number and its class name. The class name helps whoever adds handling later, because the alias branch depends on a cast to a specific class. That branch stays as it is.

In `onReceiveClientId`, a null id is logged as `null`, the alias is bound anyway, and `clientId.toString()` stores the four-character text "null". Nothing in the log points to that stored value. I add a line for a null or empty id that says binding and saving still go ahead and shows what will be saved. Refusing to save would change what is stored, which goes beyond diagnostics, so I leave it alone.

Two comments stop being true and need new wording: the one saying that only the log line runs for a null command message, and the one saying that nothing further happens after a null parse. The file header should also mention the outcome logging. The callback signatures do not change, so the two Robolectric tests that build this service need no adjustment.

A test should pin down that delivery is untouched: type "4" shows a toast without bumping a count, and `not_send` "1" bumps the count without posting a notification. If `Utils.logDebug` can be captured, which still has to be checked, I would also assert one result line per transmitted message, with different reasons for a null payload and an empty one.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the push SDK by extending GTIntentService. Notification arrivals and
  * clicks, online state and the service pid are only logged. A new client id triggers alias binding
- * and is saved to AppPrefs, and command results log the alias-binding code. Transmitted payloads
- * are parsed as JSON into GTPushM and routed to a toast, an RxBus count bump or a system
- * notification.
+ * and is saved to AppPrefs. Command results log the alias-binding code, and any other action is
+ * logged as unhandled. Transmitted payloads are parsed as JSON into GTPushM and routed to a toast,
+ * an RxBus count bump or a system notification. Each transmitted message ends with one result line
+ * that names the route taken or the reason it was discarded.
  */
 package com.pelsalix.rouge.service
 
@@ -39,6 +40,11 @@
     override fun onReceiveClientId(context: Context?, clientId: String?) {
         super.onReceiveClientId(context, clientId)
         Utils.logDebug("个推 onReceiveClientId:" + clientId)
+        if (clientId.isNullOrEmpty()) {
+            // A null id is saved below as the text "null", so the value that ends up in AppPrefs is
+            // logged here.
+            Utils.logDebug("个推 onReceiveClientId: clientId 为空，仍会绑定别名并保存，保存值=" + clientId.toString())
+        }
         PushUtils.bindAlias2()
 
         // 将绑定后的clientId保存起来
@@ -48,8 +54,8 @@
 
     override fun onReceiveCommandResult(context: Context?, message: GTCmdMessage?) {
         super.onReceiveCommandResult(context, message)
-        // A null message falls back to -1, which matches no branch below, so only the log line
-        // runs.
+        // A null message falls back to -1, which is not a real action. The null branch below logs
+        // that, so the -1 is not mistaken for a value sent by the SDK.
         val action = message?.action ?: -1
         Utils.logDebug("个推 onReceiveCommandResult:" + "action=" + action)
         if (action == 10010) {
@@ -57,6 +63,12 @@
             // code.
             val codeMag = message as BindAliasCmdMessage
             Utils.logDebug("个推 绑定别名 code:" + codeMag.code)
+        } else if (message == null) {
+            Utils.logDebug("个推 onReceiveCommandResult: message 为空，action=" + action + " 为默认值")
+        } else {
+            // The class name shows which message type a future branch for this action would have to
+            // cast to.
+            Utils.logDebug("个推 onReceiveCommandResult: 未处理 action=" + action + "&type=" + message.javaClass.simpleName)
         }
     }
 
@@ -67,13 +79,25 @@
         val payload = message?.payload ?: byteArrayOf()
         val data = String(payload) // UTF-8 编码
         Utils.logDebug("个推 onReceiveMessageData:" + "taskId=" + message?.taskId + "&messageId=" + message?.messageId + "&payloadId=" + message?.payloadId+ "&data=" + data)
-        // When parsing yields null, the let block is skipped and nothing further happens.
+        // When parsing yields null, the let block is skipped and only the discard line is logged.
         val m = FormatUtils.fromJson2(data, GTPushM::class.java)
+        if (m == null) {
+            // The empty-array fallback above hides what was missing, so the reason is taken from
+            // the message itself.
+            val reason = when {
+                message == null -> "message 为空"
+                message.payload == null -> "payload 为空"
+                payload.isEmpty() -> "payload 长度为 0"
+                else -> "payload 解析结果为空"
+            }
+            logTransmitResult(message, "discarded&reason=" + reason + "&bytes=" + payload.size)
+        }
         m?.let{
             // A notice_type of "4" only shows an in-app toast of the content. It neither bumps a
             // count nor posts a notification.
             if (m?.notice_type == "4") {
                 Toast2.instance.showOn(m?.content)
+                logTransmitResult(message, "toast&noticeType=" + m?.notice_type)
             } else {
                 // Every other type first bumps the RxBus count for its notice_type, then posts a
                 // system notification unless not_send is "1".
@@ -82,7 +106,14 @@
                     // The badge argument comes from the stored total parsed as an int with 0 as
                     // the fallback given to parseIntOr, so a stored "12" passes 12 to
                     // setBadgeNum2.
-                    Utils.showNotification(context, m, PushUtils.setBadgeNum2(Utils.parseIntOr(UserPrefs.getTotalNumbers(), 0)))
+                    val total = UserPrefs.getTotalNumbers()
+                    val badge = PushUtils.setBadgeNum2(Utils.parseIntOr(total, 0))
+                    Utils.showNotification(context, m, badge)
+                    // The raw stored total is logged too, so a badge that came from the fallback
+                    // can be recognised.
+                    logTransmitResult(message, "notification&noticeType=" + m?.notice_type + "&totalNumbers=" + total + "&badge=" + badge)
+                } else {
+                    logTransmitResult(message, "countOnly&noticeType=" + m?.notice_type)
                 }
             }
         }
@@ -97,4 +128,11 @@
         super.onReceiveServicePid(context, pid)
         Utils.logDebug("个推 onReceiveServicePid:" + pid)
     }
+
+    // Logs how a transmitted message ended. taskId and messageId are repeated so the line can be
+    // matched with the one written on arrival. The result only means that the call for that route
+    // returned, not that the user saw anything.
+    private fun logTransmitResult(message: GTTransmitMessage?, result: String) {
+        Utils.logDebug("个推 onReceiveMessageData 处理结果:" + "taskId=" + message?.taskId + "&messageId=" + message?.messageId + "&result=" + result)
+    }
 }
